Converting data point values to and from strings silently changes numbers the declared type cannot hold. BYTE text "300" becomes 44, FLOAT text "1e50" becomes infinity, and a Long too big for UINT prints as a different number. Such input should give null both ways, as should fractions for whole-number types; accepted negative raw forms must stay. Printing is also too picky about the box: Integer 255 gives null for BYTE, and Double 5.0 prints as "5.0" for INT, which cannot be read back. Any boxed number whose value fits should print as a plain whole number.

The two converters are meant to mirror each other, and for unsigned types they do so by narrowing on the way in and masking on the way out. That works for numbers inside the range. Outside it, narrowing and masking never complain: they drop the high bits and hand back some other number. The contract at the top of the file says that bad input gives null, so a wrong number that looks right is the worst outcome these methods can produce.

The text direction shows it plainly. BYTE goes through Integer.valueOf and then byteValue, so "300" parses and comes out as byte 44. USHORT "70000" becomes short 4464 by the same route, UINT "4294967301" becomes int 5, and ULONG "18446744073709551616" becomes long 0. The signed cases do not suffer from this, because Short.valueOf, Integer.valueOf and Long.valueOf throw beyond their own range and the catch turns that into null.

FLOAT and DOUBLE have a quieter form of the same fault. Float.valueOf("1e50") does not throw; it returns infinity, and Double.valueOf does the same for "1e400". The caller then holds an infinite value that nobody wrote.

In the printing direction the trouble is twofold. UINT takes any Number but masks it with 4294967295L, so Long 4294967301 prints as "5", and a Double of 1.5 is cut to "1". BYTE, USHORT and ULONG instead cast to exactly one box class, so Integer 255 for BYTE fails the cast and yields null, although the value is perfectly good. The signed types print whatever String.valueOf gives, so Double 5.0 for INT prints "5.0", which Integer.valueOf then refuses. That matters because Gson reads an untyped JSON number as a Double.

I know one caller of the text direction: RuleParseHelper passes a data type and the value text of a state object to convertString2DataPointValue. A value that wraps there probably ends up as a condition or command on the wrong number. With in-range text it gets the same object as before; with out-of-range text it gets null, the answer it already receives for text that does not parse. How it reacts to null still has to be checked, but that case is not new to it.

I could put a bounds test in each case of each switch. That would spread the same limits over two methods and leave them free to drift apart. I prefer one private table, IntegerFormat, with a width and a sign for each of the seven whole-number types, and both directions going through it. Printing and parsing then share a single range check, and the switch cases only name the type.

The range of an unsigned type needs care. Strictly, BYTE would be 0 to 255, but "-1" parses today and gives byte -1, and a raw Byte -1 prints as "255". Both forms are legitimate, so an unsigned type has to accept everything from the lowest value of its signed storage type up to its unsigned maximum: -128 to 255 for BYTE. BigInteger.bitLength expresses this neatly, since it leaves out the sign. A positive number may use all the bits of an unsigned type, and every other case may use one bit fewer. So 255 has length 8 and passes, 256 has length 9 and fails, -128 has length 7 and passes, and -129 has length 8 and fails.

Tracing BYTE "300" through the new path: BigInteger holds 300, its bit length is 9, the limit is 8, an ArithmeticException is thrown, and the catch already in place leaves the result null. For "255" the length is 8, the check passes, and byteValue gives byte -1, the same as now. In the other direction, Integer 255 for BYTE becomes a BigInteger of 255, passes, is masked with 255 and prints "255", where today the cast to Byte fails and the result is null.

The box classes for printing reduce to BigDecimal followed by toBigIntegerExact, which throws when there is a fraction. Float and Double need their own route into BigDecimal through doubleValue, because the text of a float is shortened: the float 4294967040 prints as 4.294967E9, which would read as 4294967000. Every other Number class can go through its text. NaN and infinity throw in the BigDecimal constructor, so they yield null for whole-number types as well; for UINT, NaN gives "0" today, which is just as wrong as wrapping.

I keep the public toUnsignedString and route all unsigned printing through it after masking. For 64 bits the mask is all ones, so Long -1 still prints as "18446744073709551615". This also avoids Long.toUnsignedString, which older Android levels lack, and BigInteger.longValueExact, which arrived later still.

One existing leniency stays. The signed types currently print a value that is not a Number, such as text, just as it stands, while the unsigned ones reject it. Tightening that would take away output that somebody may be using and has nothing to do with range, so a signed format passes non-numbers through String.valueOf.

For decimals, a result of infinity counts as overflow only when the text does not itself say Infinity. Float.POSITIVE_INFINITY prints as "Infinity" today and reads back, and that has to survive. On printing, a number is checked by reading its own text at the target precision, so Double 1e50 is refused for FLOAT while Double 0.1 still prints "0.1". I leave rounding alone, including very small text that rounds to zero, because lost precision is normal for floating point and is a different matter from a number turning infinite. Choosing between Float.valueOf and Double.valueOf must be an if and not a conditional expression, since the latter would promote both sides to double and return a Double for FLOAT.

The boxed class returned from parsing matters too, since the method returns Object and callers may compare or cast. Selecting by width gives Byte, Short, Integer and Long just as the present lines do, with USHORT as Short and UINT as Integer. The comments that describe masking, narrowing and what the catch blocks swallow also need to follow the new rule, otherwise they would describe only part of it.

Tests should pin both edges of each unsigned type, for instance "255", "256", "-128" and "-129" for BYTE, along with the runtime class of each result. They should cover Integer 255 for BYTE, Double 5.0 for INT printing "5", Double 1.5 for UINT giving null, and Long 4294967301 for UINT giving null. For decimals, "1e50" as FLOAT should be null, the same text as DOUBLE should still parse, and "Infinity" should still work for both. Round trips of -1 through all four unsigned types guard the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Loads three bundled JSON asset files into ProductConfigHelper, applies the matching product
  * entry to a device model, and converts data point values to and from strings by their declared
  * type. loadLocalConfigs must run before processDeviceWithConfig, which throws if the category,
- * product or rule config is missing. Both conversion methods return null for null, mismatched or
- * unparsable input instead of throwing.
+ * product or rule config is missing. Both conversion methods return null for null, mismatched,
+ * unparsable or out-of-range input instead of throwing; IntegerFormat holds the range that the
+ * whole-number types accept in either direction.
  */
 package cn.aldevia.smarthome_v2_android.configs;
 
@@ -25,6 +26,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.List;
 
@@ -34,6 +36,85 @@
     private static final String CATEGORY_JSON_FILE = "zensun_category.json";
     private static final String PRODUCT_JSON_FILE = "zensun_formal_product.json";
     private static final String RULE_JSON_FILE = "zensun_rules.json";
+
+    /**
+     * Width and sign of each whole-number type, shared by both conversion directions so that they
+     * accept the same numbers. A signed type takes the range of its storage type. An unsigned type
+     * takes everything from the lowest value of its signed storage type up to its unsigned maximum,
+     * since a caller may hold the raw signed form or the unsigned number: BYTE takes -128 to 255.
+     */
+    private enum IntegerFormat {
+        BYTE(Byte.SIZE, true),
+        SHORT(Short.SIZE, false),
+        USHORT(Short.SIZE, true),
+        INT(Integer.SIZE, false),
+        UINT(Integer.SIZE, true),
+        LONG(Long.SIZE, false),
+        ULONG(Long.SIZE, true);
+
+        private final int bits;
+        private final boolean unsigned;
+
+        IntegerFormat(int bits, boolean unsigned) {
+            this.bits = bits;
+            this.unsigned = unsigned;
+        }
+
+        /**
+         * Prints a boxed number of any class, negative raw values of an unsigned type in their
+         * unsigned form. Throws if the number has a fraction or is out of range.
+         */
+        String format(Object value) {
+            if (!unsigned && !(value instanceof Number)) {
+                // The signed types print anything that is not a number as it stands.
+                return String.valueOf(value);
+            }
+            BigInteger number = checkRange(toWholeNumber((Number) value));
+            if (unsigned) {
+                // The mask keeps the low bits of the type: 255 for 8 bits, all ones for 64.
+                return toUnsignedString(number.longValue() & (-1L >>> (Long.SIZE - bits)));
+            }
+            return number.toString();
+        }
+
+        /**
+         * Reads decimal text into the boxed storage type, so unsigned numbers above the signed
+         * maximum come back negative. Throws if the text does not parse or is out of range.
+         */
+        Object parse(String value) {
+            BigInteger number = checkRange(new BigInteger(value));
+            switch (bits) {
+                case Byte.SIZE:
+                    return number.byteValue();
+                case Short.SIZE:
+                    return number.shortValue();
+                case Integer.SIZE:
+                    return number.intValue();
+                default:
+                    return number.longValue();
+            }
+        }
+
+        private BigInteger checkRange(BigInteger number) {
+            // bitLength leaves out the sign bit: 255 has length 8 and -128 has length 7.
+            int limit = unsigned && number.signum() > 0 ? bits : bits - 1;
+            if (number.bitLength() > limit) {
+                throw new ArithmeticException(number + " is out of range for " + name());
+            }
+            return number;
+        }
+
+        private static BigInteger toWholeNumber(Number value) {
+            BigDecimal decimal;
+            if (value instanceof Float || value instanceof Double) {
+                // The text of a float is shortened, so its exact value is taken instead.
+                decimal = new BigDecimal(value.doubleValue());
+            } else {
+                decimal = new BigDecimal(value.toString());
+            }
+            return decimal.toBigIntegerExact();
+        }
+    }
 
     /**
      * A file whose text does not parse gives null from parseJson, and the matching setter then
@@ -98,10 +179,11 @@
     }
 
     /**
-     * Unsigned types are widened so negative raw values print as their unsigned form: byte -1 &
-     * 255 gives "255", short -1 & 65535 gives "65535", int -1 gives "4294967295", long -1 goes
-     * through toUnsignedString. A boxed value of the wrong class, or a null type, throws inside
-     * the try and yields null.
+     * Whole-number types take a boxed number of any class. Negative raw values of unsigned types
+     * print as their unsigned form: -1 gives "255" for BYTE, "65535" for USHORT, "4294967295" for
+     * UINT and "18446744073709551615" for ULONG. A number the type cannot hold, a fraction for a
+     * whole-number type, a value that is no number for an unsigned type, or a null type throws
+     * inside the try and yields null.
      */
     public static String convertDataPointValue2String(DataPointValueType type, Object value) {
         if (value == null) {
@@ -114,25 +196,35 @@
                     result = Boolean.TRUE.equals(value) ? "true" : "false";
                     break;
                 case BYTE:
-                    result = String.valueOf(((Byte) value) & 255);
+                    result = IntegerFormat.BYTE.format(value);
                     break;
                 case USHORT:
-                    result = String.valueOf(((Short) value) & 65535);
+                    result = IntegerFormat.USHORT.format(value);
                     break;
                 case UINT:
-                    result = String.valueOf(((Number) value).longValue() & 4294967295L);
+                    result = IntegerFormat.UINT.format(value);
                     break;
                 case ULONG:
-                    result = String.valueOf(toUnsignedString((Long) value));
+                    result = IntegerFormat.ULONG.format(value);
                     break;
                 case BYTE_ARRAY:
                     result = ByteUtil.bytesToHex((byte[]) value);
                     break;
                 case SHORT:
+                    result = IntegerFormat.SHORT.format(value);
+                    break;
                 case INT:
+                    result = IntegerFormat.INT.format(value);
+                    break;
                 case LONG:
+                    result = IntegerFormat.LONG.format(value);
+                    break;
                 case DOUBLE:
+                    result = formatDecimal(value, false);
+                    break;
                 case FLOAT:
+                    result = formatDecimal(value, true);
+                    break;
                 case STRING:
                     result = String.valueOf(value);
                     break;
@@ -141,16 +233,18 @@
                     break;
             }
         } catch (Exception e) {
-            // a value of the wrong type yields null
+            // a value of the wrong type, or one the type cannot hold, yields null
         }
 
         return result;
     }
 
     /**
-     * Unsigned text is narrowed back to the signed storage type: BYTE "255" becomes Integer 255
-     * then byte -1, USHORT "65535" becomes short -1, UINT "4294967295" becomes int -1, and ULONG
-     * "18446744073709551615" goes through BigInteger to long -1, so the two converters round-trip.
+     * Unsigned text is narrowed back to the signed storage type: BYTE "255" becomes byte -1,
+     * USHORT "65535" becomes short -1, UINT "4294967295" becomes int -1, and ULONG
+     * "18446744073709551615" becomes long -1, so the two converters round-trip. Text outside the
+     * range of its type, such as BYTE "300" or FLOAT "1e50", yields null and is never wrapped or
+     * turned into infinity.
      */
     public static Object convertString2DataPointValue(DataPointValueType type, String value) {
         if (value == null) {
@@ -174,47 +268,77 @@
                     }
                     break;
                 case SHORT:
-                    object = Short.valueOf(value);
+                    object = IntegerFormat.SHORT.parse(value);
                     break;
                 case INT:
-                    object = Integer.valueOf(value);
+                    object = IntegerFormat.INT.parse(value);
                     break;
                 case FLOAT:
-                    object = Float.valueOf(value);
+                    object = parseDecimal(value, true);
                     break;
                 case STRING:
                     object = value;
                     break;
                 case BYTE:
-                    object = Integer.valueOf(value).byteValue();
+                    object = IntegerFormat.BYTE.parse(value);
                     break;
                 case USHORT:
-                    object = Integer.valueOf(value).shortValue();
+                    object = IntegerFormat.USHORT.parse(value);
                     break;
                 case UINT:
-                    object = Long.valueOf(value).intValue();
+                    object = IntegerFormat.UINT.parse(value);
                     break;
                 case BYTE_ARRAY:
                     object = ByteUtil.hexToBytes(value);
                     break;
                 case LONG:
-                    object = Long.valueOf(value);
+                    object = IntegerFormat.LONG.parse(value);
                     break;
                 case DOUBLE:
-                    object = Double.valueOf(value);
+                    object = parseDecimal(value, false);
                     break;
                 case ULONG:
-                    object = new BigInteger(value).longValue();
+                    object = IntegerFormat.ULONG.parse(value);
                     break;
                 default:
                     object = null;
                     break;
             }
         } catch (Exception e) {
-            // an unparsable string yields null
+            // an unparsable or out-of-range string yields null
         }
 
         return object;
+    }
+
+    /**
+     * Prints a FLOAT or DOUBLE value as it stands. Throws for a number whose text is out of range
+     * for the type, such as Double 1e50 for FLOAT.
+     */
+    private static String formatDecimal(Object value, boolean singlePrecision) {
+        String text = String.valueOf(value);
+        if (value instanceof Number) {
+            parseDecimal(text, singlePrecision);
+        }
+        return text;
+    }
+
+    /**
+     * Reads text into a Float or a Double. Throws if a finite number in the text is too large for
+     * the type; the text "Infinity" itself is accepted.
+     */
+    private static Number parseDecimal(String value, boolean singlePrecision) {
+        Number number;
+        // Not a conditional expression: that would promote the Float to a Double.
+        if (singlePrecision) {
+            number = Float.valueOf(value);
+        } else {
+            number = Double.valueOf(value);
+        }
+        if (Double.isInfinite(number.doubleValue()) && !value.contains("Infinity")) {
+            throw new ArithmeticException(value + " is out of range");
+        }
+        return number;
     }
 
     /**
